Every tab that carries the required-field note shows the same fixed English text, "* required field". Pages in another language or with a different marking convention need to choose that wording for a pane. Panes that choose nothing must keep today's text.

The note at the top of a tab page is built from a string literal: a new NCExpandableComponent gets one column holding "* required field", which is then given full width and the class "required". Nothing feeds into that text, so a page written in another language, or one that marks mandatory fields with something other than an asterisk, ends up with a note that contradicts the rest of its content.

I want the wording to belong to the pane, held in a field that starts out as the present text and is changed through a setter. The alternative is another addTab variant that takes the note as an argument, but the wording is hardly ever different from one tab to the next, so callers would repeat it on each call. A pane-level setting also reaches code that adds tabs indirectly: NCTabbedConfigPage adds its tabs itself and hands out its pane through getTabbedPane, so a page built on it can set the wording there before adding tabs. The existing addTab calls keep their signatures.

The one thing a caller has to know is timing. The text goes into the column at the moment the tab is built, so a change affects only tabs added afterwards and leaves earlier ones as they are. I state that in the setter's comment rather than trying to rewrite finished tabs. It also means two tabs in one pane can carry different notes if the setter is called between them. The column's width and its "required" class stay untouched, so styling should carry over.

For example, a pane that never calls the setter gives "* required field" in the note both now and afterwards. A German page wanting "* Pflichtfeld" has no way to get it today; with setRequiredNote("* Pflichtfeld") called first, the next tab with a note shows exactly that. A test should pin down the default text, the replaced text, and that a tab added before the call keeps the old wording.

@@ -96,6 +96,13 @@
      */
     //***********************************************************************
     private NCExpandableComponent mainDivRow;
+
+    //***********************************************************************
+    /**
+     * The text of the 'required field' note.
+     */
+    //***********************************************************************
+    private String requiredNote = "* required field";
 
     //***********************************************************************
     /**
@@ -313,6 +320,19 @@
     }
 
 
+    //***********************************************************************
+    /**
+     * sets the text of the 'required field' note. Only tabs added after this
+     * call show the new text.
+     *
+     * @param requiredNote text of the note.
+     */
+    //***********************************************************************
+    public void setRequiredNote(String requiredNote)
+    {
+        this.requiredNote = requiredNote;
+    }
+
     protected void setAlign(String align)
     {
         mainDivRow.getColumn(1).setAlign(align);
@@ -361,7 +381,7 @@
             requiredTABLE.setWidth("100%");
 
             NCExpandableComponent ncs =
-                new NCExpandableComponent().addColumn("* required field");
+                new NCExpandableComponent().addColumn(requiredNote);
             ncs.getColumn(1).setWidth("100%");
             ncs.getColumn(1).setClass("required");
 
